Swiping through the profile items always wraps around. A left swipe on the last item jumps back to the first, and a right swipe on the first jumps to the last. Some screens want the carousel to stop at either end, so that a swipe past the edge leaves the selection where it is. The swipe action should support both behaviours, chosen by whoever builds it. Existing call sites must keep wrapping exactly as they do now. The drag-end reset and the search branch must not change.

The swipe branch, kind 0, runs when a horizontal drag ends. It acts only when the absolute offset in `dragOffset.h()` is greater than 48. A negative offset computes `(current + 1) % size` and a positive one computes `(current - 1) % size` with a sign fix. In both cases the index wraps, because the modulo arithmetic has no other mode. The header comment says this outright: the action steps selectedIndex "with wrap-around". Whatever the screen, a swipe off either end always lands on the opposite end.

That suits a looping carousel, but not a list with a clear first and last entry. On such a list the jump from last to first reads as a mistake. Today the only way around it would be to copy the whole action. This file is the one place that turns a drag into an index step, so the choice belongs here.

I want the option to be a property of the action itself, fixed when it is constructed. The action already keeps its inputs in final fields set by one constructor. I will add a final boolean `wrapAround` and a second constructor that takes it as an extra parameter. The existing five-argument constructor will delegate with `true`. Every current `new SwipeOrSearchAction(..., kind)` call then compiles and behaves exactly as before. No code elsewhere constructs this action with a new signature, so there is nothing else to update.

I considered passing the flag through one of the four untyped slots. All four are taken in the swipe case: items, offset, index and dragging. A typed field is clearer than reusing `Object` slots, and the search branch simply ignores it. I also considered hiding the behaviour behind a new kind value. That would duplicate the whole reset logic, and it would mix a mode with what is really a parameter.

Inside the branch, the wrapping formulas stay exactly as they are when `wrapAround` is true. When it is false, forward movement becomes `Math.min(current + 1, size - 1)`. Backward movement becomes `Math.min(Math.max(current2 - 1, 0), size2 - 1)`. The extra upper clamp on the backward path covers a stored index that is already past the end, for example after the list shrank. Without the clamp, stepping back from such an index could still leave it out of range. The forward path needs no lower clamp, because a valid index plus one is never negative. Both non-wrapping paths sit inside the existing `size > 1` and `size2 > 1` guards. So with one item or none, `i` still stays 0, exactly as the current comment says.

Take four items and a drag of -60. The absolute value passes the 48 threshold and the sign selects the forward path. From index 3, the present code gives `(3 + 1) % 4 = 0`. With `wrapAround` false it gives `min(4, 3) = 3`, so the last item stays selected. Now take a drag of +60 from index 0. The present code computes a remainder of -1 and adds 4 to get 3. The non-wrapping path gives `min(max(-1, 0), 3) = 0`. In the middle of the list both modes agree: from index 1, -60 gives 2 and +60 gives 0.

Nothing outside those two computations changes. When the threshold is passed, the index is still written through `selectedIndex.i(i)`, even when the clamped value equals the current one. That write is harmless and keeps the flow identical between modes. The `dragging.setValue(Boolean.FALSE)` and `dragOffset.i(0f)` resets still run on every call. Drags of 48 or less still leave the index alone. The default branch still submits `searchUiState.query` with `SearchSource.Keyboard`.

Two comments become inaccurate and need fixing. The file header states unconditionally that the step wraps. The comment above the negative-offset test says the index "wraps at the end; with 4 items, index 3 goes to 0". I will rephrase both to say that this happens when wrapping is on, and that otherwise the index stops at the ends. I will also put a short comment on the new field.

A test should check five things. Both constructors with `true` keep today's results: 3 to 0 forward and 0 to 3 backward with four items. With `false`, index 3 stays 3 on a -60 drag and index 0 stays 0 on a +60 drag. An out-of-range index of 5 in a four-item list moves to 3 backward in non-wrapping mode. Single-item and empty lists yield 0 in both modes. For a short drag of 30, the test should also check that the index is untouched while `dragging` ends false and the offset ends at 0.

@@ -1,7 +1,8 @@
 /*
  * Two actions chosen by kind over four untyped slots. kind 0 ends a horizontal drag: if the offset
- * passed 48, it steps selectedIndex forward or back through items with wrap-around, then always
- * clears the drag state. Any other kind submits the search query through SearchComposables with
+ * passed 48, it steps selectedIndex forward or back through items, wrapping around when wrapAround
+ * is true (the default) and stopping at the first or last item otherwise, then always clears the
+ * drag state. Any other kind submits the search query through SearchComposables with
  * SearchSource.Keyboard.
  */
 package app.profile;
@@ -14,13 +15,20 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // Only used by kind 0: when false, a swipe past the first or last item stops there.
+    public final boolean wrapAround;
 
     public SwipeOrSearchAction(Object obj, Object other, Object third, Object fourth, int i) {
+        this(obj, other, third, fourth, i, true);
+    }
+
+    public SwipeOrSearchAction(Object obj, Object other, Object third, Object fourth, int i, boolean wrapAround) {
         this.kind = i;
         this.first = obj;
         this.second = other;
         this.third = third;
         this.fourth = fourth;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -36,23 +44,36 @@
                 // drag state is still reset below.
                 if (Math.abs(dragOffset.h()) > 48f) {
                     int i = 0;
-                    // A negative offset moves to the next item and wraps at the end; with 4 items,
-                    // index 3 goes to 0.
+                    // A negative offset moves to the next item. With wrapAround it wraps at the
+                    // end, so with 4 items index 3 goes to 0; without it index 3 stays 3.
                     if (dragOffset.h() < 0f) {
                         int current = selectedIndex.h();
                         int size = items.size();
                         // With one item or none, i stays 0, so the index is set to 0.
-                        if (size > 1) i = (current + 1) % size;
+                        if (size > 1) {
+                            if (this.wrapAround) {
+                                i = (current + 1) % size;
+                            } else {
+                                // Without wrap-around the last item stays selected.
+                                i = Math.min(current + 1, size - 1);
+                            }
+                        }
                     } else {
                         int current2 = selectedIndex.h();
                         int size2 = items.size();
                         if (size2 > 1) {
-                            // (current - 1) % size is negative only when current is 0; for
-                            // example, current 0 and size 4 give remainder -1, and adding size
-                            // yields 3, the last item.
-                            int remainder = (current2 - 1) % size2;
-                            // wraps a negative remainder back into range
-                            i = remainder + (size2 & ((remainder ^ size2) & (-remainder | remainder)) >> 31);
+                            if (this.wrapAround) {
+                                // (current - 1) % size is negative only when current is 0; for
+                                // example, current 0 and size 4 give remainder -1, and adding size
+                                // yields 3, the last item.
+                                int remainder = (current2 - 1) % size2;
+                                // wraps a negative remainder back into range
+                                i = remainder + (size2 & ((remainder ^ size2) & (-remainder | remainder)) >> 31);
+                            } else {
+                                // Without wrap-around the first item stays selected, and an index
+                                // past the end is pulled back to the last item.
+                                i = Math.min(Math.max(current2 - 1, 0), size2 - 1);
+                            }
                         }
                     }
                     // The index is written only when the drag passed the threshold.
